The biqu homepage can never be truly refreshed. Every load accepts whatever entry is stored for the gender, so a pull to refresh can show the same stale homepage indefinitely and only stops the spinner. Loads also race: if a second load starts while the first is still running, for example after a quick gender switch, whichever response arrives last replaces the view, even if it belongs to the older request. I want a forced load that bypasses the stored entry and fetches fresh data. Only the most recent load should ever reach the view. Existing callers of the plain load must behave as they do now.

Today `loadHomepage(gender)` builds the cache key from the gender and hands `biBookApi.getHomepage(gender)` to `ApiManager.getInstance().getBiHomePage` together with `new DynamicKey(cacheKey)` and a hard-coded `new EvictDynamicKey(false)`. The comment above that call says exactly what follows: any stored entry for the key is kept, so RxCache may return it instead of fetching. There is no path through this method that ever passes `true`. The view has a `stopRefresh` callback, which suggests a pull-to-refresh gesture drives this call, but that gesture cannot reach the network while an entry exists.

The second weakness is in the subscription. A fresh anonymous `DisposableObserver` is created on every call and then dropped, because `subscribe` returns nothing the presenter keeps. The only thing that ends it early is the lifecycle binding, so two overlapping calls both live until they finish. Both call `view.showHomepage(homepage, true)`, and since `isRefresh` is always true, the later arrival wins and replaces the content. The later arrival is not necessarily the later request.

For the refresh, I add an overload `loadHomepage(String gender, boolean forceRefresh)` and feed the flag straight into `EvictDynamicKey`. The one-argument `loadHomepage(gender)` stays and delegates with `false`, so the fragment and the contract interface, which probably declares the one-argument form, keep compiling and keep their current behaviour. I considered changing the existing signature, but that would break every current caller. I also considered building a separate Observable that skips `ApiManager` when forcing. That would split the cache path in two, and the fresh result would never be written back under the key. Evicting through RxCache's own key object keeps a single path, and the fetched homepage is stored again.

Eviction through `EvictDynamicKey(true)` applies only to the dynamic key passed alongside it. Because the key contains the gender, forcing "male" drops only the "male" entry and leaves the "female" entry untouched. I extend the existing comment to say so.

For the race, I keep the observer of the load in flight in a field, `homepageObserver`. A new load first disposes it through a private `cancelHomepageLoad()`. The subscription switches from `subscribe` to `subscribeWith`, which returns the observer so it can be stored. Disposing that observer disposes up through `observeOn`, whose drain loop checks its disposed flag, so an item already queued for the main thread is dropped rather than delivered. When a load ends normally or with an error, `finishHomepageLoad(this)` clears the field, but only if the field still points at that observer. A finished old load therefore never clears the reference to a newer one.

Threading matters here. The field is written in `loadHomepage` and cleared in `onComplete` and `onError`, and those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadHomepage` from the main thread as well, so no synchronisation is needed. If a caller ever invoked it from a background thread, that would still have to be checked. The assignment from `subscribeWith` happens before any callback can run, because `subscribeOn(Schedulers.io())` makes the work asynchronous and the callbacks are posted back to the main thread afterwards.

There are some edge cases. A forced load that fails has already evicted the entry, so the view gets `showError` and the next plain load goes to the network instead of showing the old page. That is acceptable, because the user asked for fresh data. A cancelled load never calls `stopRefresh` or `showError`, but the newer load that replaced it will call one of the two, so the indicator still stops. The existing comment about `onError` and `onComplete` being exclusive stays true. I extend the header comment to cover forced loads and the disposal of stale ones.

An example shows the difference. Calling `loadHomepage("male")` twice with a stored entry returns the stored homepage both times, before and after this change, because the delegate passes `false`. Calling `loadHomepage("male", true)` has no equivalent today. Afterwards it evicts the "male" entry, fetches, and stores the result. Now consider `loadHomepage("male")` followed quickly by `loadHomepage("female")` with no entries stored. Today both requests run, and if the "male" response is slower, the view ends up showing the male homepage. Afterwards the first observer is disposed when the second call starts, so only the female homepage can reach `showHomepage`.

A test should pin down several things. The one-argument form still passes an `EvictDynamicKey` whose evict flag is false. The forced form passes true under the same gender key. A first load that completes after a second load has started never calls `showHomepage` or `stopRefresh`. The completion of a stale observer leaves the newer one stored, which a third load can verify by disposing exactly the newer observer.

@@ -2,7 +2,9 @@
  * Loads the homepage for one gender. The biBookApi request is wrapped in an RxCache provider under
  * a key built from the gender, run on an io thread and delivered on the main thread, tied to
  * lifecycleProvider. A result goes to showHomepage as a refresh. A normal end stops the refresh
- * indicator, and a failure is logged and sent to showError.
+ * indicator, and a failure is logged and sent to showError. A forced load evicts the stored entry
+ * and fetches anew, and each new load disposes the one still in flight so that only the latest
+ * request can reach the view.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -27,30 +29,45 @@
 
 public class BiHomepagePresenter extends BasePresenter<BiHomepageContract.View2>
         implements BiHomepageContract.Presenter<BiHomepageContract.View2> {
+    // The observer of the homepage load in flight, or null when none is running.
+    private DisposableObserver homepageObserver;
+
     @Inject
     public BiHomepagePresenter(DataManager apiService, ApiClient mApiClient, SchedulerProvider schedulerProvider) {
         super(apiService, mApiClient, schedulerProvider);
     }
 
     public void loadHomepage(String gender) {
+        loadHomepage(gender, false);
+    }
+
+    /**
+     * Loads the homepage for gender. With forceRefresh the stored entry for gender is evicted and
+     * the homepage is fetched from the network, as a pull to refresh expects; without it a stored
+     * entry may be returned instead. Any load still in flight is disposed first, so a slower
+     * earlier response never replaces the content of a later one.
+     */
+    public void loadHomepage(String gender, boolean forceRefresh) {
+        cancelHomepageLoad();
         // The key includes gender, so each gender has its own cache entry and one never overwrites
         // another.
         String cacheKey = CacheKeyUtils.buildKey("bibook-homepage", gender);
         Observable<BiHomepage> apiObservable = biBookApi.getHomepage(gender);
         // EvictDynamicKey(false) keeps any stored entry for the key, so RxCache may return it
-        // instead of fetching.
+        // instead of fetching. EvictDynamicKey(true) drops the entry for this key only, so a forced
+        // load fetches anew while the other gender's entry stays.
         Observable<BiHomepage> cache = ApiManager.getInstance()
                 .getBiHomePage(
                         apiObservable,
                         new DynamicKey(cacheKey),
-                        new EvictDynamicKey(false));
+                        new EvictDynamicKey(forceRefresh));
         // Work runs on an io thread and the callbacks run on the main thread, where the view may
         // be updated.
-        cache.subscribeOn(Schedulers.io())
+        homepageObserver = cache.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new DisposableObserver() {
+                .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
                         BiHomepage homepage = (BiHomepage) o;
@@ -59,6 +76,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishHomepageLoad(this);
                         if (view != null) {
                             view.stopRefresh();
                         }
@@ -68,6 +86,7 @@
                     // load reaches showError and not stopRefresh.
                     @Override
                     public void onError(Throwable o) {
+                        finishHomepageLoad(this);
                         LogUtils.errorWithThrowable("getCustomRankList:", o);
                         if (view != null) {
                             view.showError();
@@ -83,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the homepage load still in flight, if any, so that its result never reaches the
+     * view.
+     */
+    private void cancelHomepageLoad() {
+        if (homepageObserver != null) {
+            if (!homepageObserver.isDisposed()) {
+                homepageObserver.dispose();
+            }
+            homepageObserver = null;
+        }
+    }
+
+    // Forgets observer once it has ended, unless a newer load has already taken its place.
+    private void finishHomepageLoad(DisposableObserver observer) {
+        if (homepageObserver == observer) {
+            homepageObserver = null;
+        }
+    }
 }
